The video card in the chat shows a thumbnail, a play icon and the file name, but nothing tells the reader how long the video is. A two-second clip and an hour-long recording look the same until someone opens them. The card should show the video's length next to the name once it is known, in the usual minutes:seconds form (with hours when needed), and the play button's spoken label should carry the length too. When the length cannot be read, the card should look and read exactly as it does today.

Today `videoCard` builds its caption from a fixed film prefix and the file name, falling back to the default title "Vídeo" when `nomeArquivo` is null. The play icon's accessibility label is always the plain text "Reproduzir". Nothing on the card reflects how long the video is, even though `extractFrame` already opens the source with a `MediaMetadataRetriever`. That retriever can report the duration for almost no extra cost.

So the gap is less about reaching new data than about keeping something we already touch. `extractFrame` calls `setDataSource`, asks for up to three frames, scales the one it gets and releases the retriever in `finally`. The duration metadata is there the whole time and is thrown away. Reading it in the same place avoids a second open of the file, which would be costly for remote or content URIs.

The next question is where to keep the value. The file already has one process-wide `ConcurrentHashMap` named `cache`, keyed by the URI text. `BitmapLoader` fills it with `put(urlString, ...)` after calling `extractFrameDefault(context, Uri.parse(videoUrl))`. I plan a sibling map, `durations`, keyed the same way and holding milliseconds as `Long`. `extractFrame` only receives a `Uri`, so it stores under `uri.toString()`. For a URI made by `Uri.parse(s)`, `toString()` gives back `s` itself, so the key matches the string that `videoCard` receives as `uriStr`.

For the other caller, `AttachmentsContent`, the `Uri` is probably a local content URI rather than the URL the card later shows. In that case its duration lands under a key the card never asks for. That does no harm: the card simply shows no length for that item, as it does today.

I considered a second remembered state inside `videoCard`, written by the loader, so the duration would be snapshot state like the thumbnail. That would mean changing what `SelectionHandler` writes, and that class lives elsewhere with a fixed constructor. A plain map read during composition is enough here because of the order of events. `extractFrame` records the duration before it returns the bitmap, and whatever stores that bitmap into the `thumbnail` state does so afterwards. `videoCard` reads `thumbState.getValue()` in composition, so that write invalidates the whole restart scope. The recomposition that draws the new frame also runs the new map read and picks up the duration. I will state this ordering in a comment next to the read, since it is the reason the map does not need to be observable.

On the retriever side, I read the duration right after `setDataSource` and before any frame request. If all three `getFrameAtTime` calls come back null, the length is still recorded. It is also recorded if scaling fails later in the `try`. The read goes through a private helper, `readDuration`. It wraps `extractMetadata(METADATA_KEY_DURATION)` in its own catch, so a metadata failure cannot skip frame extraction through the outer `catch (Exception e)`. A null, blank, non-numeric or non-positive value yields 0, and 0 means nothing is stored.

Some sources report the duration with a fractional part. So if `Long.parseLong` fails, the helper tries `Double.parseDouble` before giving up, and rejects NaN and infinite values. Only positive values reach the map.

Formatting gets its own public helper, `formatDuration`, which other screens can reuse. It divides by 1000, truncating the way players usually do, and prints minutes and zero-padded seconds. Once the length reaches an hour it prints hours, minutes and seconds. A positive duration under one second is shown as one second, so the badge never claims a real clip is 0:00. I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a locale with non-ASCII digits could render the numbers oddly.

A second public helper, `durationLabel(String)`, looks up the map and returns the formatted text, or null when nothing is known. `videoCard` uses it, and the chat renderer can call it too if it ever wants the label outside the card. `uriStr` is already passed to `cache.get` unguarded in the card, so the lookup makes the same non-null assumption.

In the card, the formatted text is read once, right after the thumbnail value, into a local `durationText`. Two places use it. The play icon's description becomes "Reproduzir (0:42)" when a length is known and stays "Reproduzir" otherwise. The caption appends a middle dot and the length after the title: a file named clip.mp4 whose metadata says "42500" gets the caption "🎬 clip.mp4 · 0:42" instead of "🎬 clip.mp4". With `nomeArquivo` null the same clip reads "🎬 Vídeo · 0:42".

A recording whose metadata says "3725000" gives 3725 seconds, so it shows "1:02:05". A 400 ms clip shows "0:01". A source that reports no duration leaves the map untouched, so its caption and label are exactly today's text. The loading spinner branch is unaffected.

The header comment at the top describes the caption and what `extractFrame` does, so both sentences need updating to mention the recorded duration and the new caption suffix. The Portuguese Javadoc of `extractFrame` also gains a sentence saying it records the duration. The comment above the caption needs to mention the suffix, or it would become wrong.

Other outcomes stay as they are. `extractFrame` returns the same bitmap or null in every case, the fallback frame order is unchanged, and `scaleBitmap` is unchanged. The new map is in memory only, so no stored format is involved. Like `cache`, it is never trimmed. Each entry is a single boxed long, so that growth is negligible next to the bitmaps already kept.

A test should cover `formatDuration` at the boundaries: 0, 999, 1000, 59999, 60000, 3599999 and 3600000 milliseconds, which give 0:00, 0:01, 0:01, 0:59, 1:00, 59:59 and 1:00:00. It should check that `readDuration` turns null, "", "abc", "-5" and "0" into 0 and "12345.6" into 12345. An instrumented test on a short sample video should confirm that after `extractFrameDefault` runs, `durationLabel` returns the expected text for the parsed URI string.

@@ -2,9 +2,10 @@
  * Draws a Compose video card and produces video thumbnails. videoCard seeds a thumbnail state from
  * the shared cache map and hands that state to a SelectionHandler keyed on the URI. It then builds
  * a column holding a clickable dark box with the image, a tinted square overlay with a spinner or
- * play icon, and a caption. A CoroutineAction handles the click and shares the loading flag that
- * both disables the click and switches the overlay icon. extractFrame reads a frame with
- * MediaMetadataRetriever, and scaleBitmap shrinks it so its longer side fits a pixel limit.
+ * play icon, and a caption that adds the video's duration once it is known. A CoroutineAction
+ * handles the click and shares the loading flag that both disables the click and switches the
+ * overlay icon. extractFrame reads a frame with MediaMetadataRetriever and records the duration in
+ * the durations map, and scaleBitmap shrinks the frame so its longer side fits a pixel limit.
  */
 package app.chat;
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.h1_2;
 import androidx.compose.runtime.v1_2;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.internal.core.T3_2;
@@ -43,6 +45,8 @@
 public abstract class VideoFrames {
     // miniaturas em cache
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+    // durações em milissegundos (Long), pela mesma chave de texto da URI usada em cache
+    public static final ConcurrentHashMap durations = new ConcurrentHashMap<>();
 
     public static final void videoCard(String uriStr, String nomeArquivo, x0.s_2 modifier, j0.s_2 composer, int changed) {
         j0.x_2 c = composer.s(-1155878356);
@@ -162,6 +166,10 @@
             // Reading the state value inside composition means a frame stored into thumbnail later
             // makes this card redraw with the image.
             Bitmap value = (Bitmap) thumbState.getValue();
+            // durations is a plain map, not state, but extractFrame stores the duration before the
+            // frame is returned, so the recomposition caused by a new frame also reads the length.
+            // null when the duration is not known yet.
+            String durationText = VideoFrames.durationLabel(uriStr);
             c.P(611673917);
             String defaultTitle = "V\u00eddeo";
             U1 loadingState;
@@ -210,7 +218,9 @@
                 c.P(-1348300446);
                 L0.f_2 playIcon = T3_2.a();
                 long white = E0.s_2.d;
-                o2_2.a(playIcon, "Reproduzir", androidx.compose.foundation.layout.z0_2.o(base, 32), white, c, 3504, 0);
+                // The accessibility label carries the duration when it is known.
+                String playDescription = durationText == null ? "Reproduzir" : "Reproduzir (" + durationText + ")";
+                o2_2.a(playIcon, playDescription, androidx.compose.foundation.layout.z0_2.o(base, 32), white, c, 3504, 0);
                 c.W(false);
             }
             // These two calls close the overlay and the card box; the column stays open until the
@@ -218,8 +228,9 @@
             c.W(true);
             c.W(true);
             // The caption is a fixed prefix plus the file name, falling back to the default title
-            // when nomeArquivo is null.
-            String label = "\ud83c\udfac ".concat(nomeArquivo != null ? nomeArquivo : defaultTitle);
+            // when nomeArquivo is null, followed by a middle dot and the duration when it is known.
+            String title = nomeArquivo != null ? nomeArquivo : defaultTitle;
+            String label = "\ud83c\udfac ".concat(durationText == null ? title : title + " \u00b7 " + durationText);
             h1.Y_2 textStyle = ((p5_2) c.y(q5_2.a)).o;
             long textColor = ((androidx.compose.material3.s0_2) c.y(androidx.compose.material3.u0_2.a)).s;
             float horizontalPadding;
@@ -237,7 +248,8 @@
 
     /**
      * Extrai um frame do vídeo (perto de 1s, senão o mais próximo do início) e
-     * reduz para caber em [maxSize] px no maior lado.
+     * reduz para caber em [maxSize] px no maior lado. Também guarda a duração do
+     * vídeo em [durations], pela chave uri.toString(), quando ela é conhecida.
      */
     public static final Bitmap extractFrame(Context context, Uri uri, int maxSize) {
         // Both arguments must be non-null.
@@ -247,6 +259,12 @@
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(context, uri);
+            // The duration is recorded before any frame is requested, so it is kept even when no
+            // frame can be decoded, and it is in place before the caller stores the frame.
+            long durationMs = readDuration(retriever);
+            if (durationMs > 0L) {
+                VideoFrames.durations.put(uri.toString(), Long.valueOf(durationMs));
+            }
             // Asks for the sync frame closest to 1,000,000 microseconds (1 second); option 2 is
             // OPTION_CLOSEST_SYNC.
             Bitmap frame = retriever.getFrameAtTime(1000000L, 2);
@@ -282,6 +300,69 @@
      */
     public static Bitmap extractFrameDefault(Context context, Uri uri) {
         return extractFrame(context, uri, 240);
+    }
+
+    /**
+     * Lê a duração do vídeo em milissegundos; devolve 0 quando o metadado falta ou é inválido.
+     */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String raw;
+        try {
+            raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // metadado ilegível: a extração do frame continua sem duração
+            return 0L;
+        }
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0L ? value : 0L;
+        } catch (NumberFormatException e) {
+            // Some sources report a fractional value such as "12345.6"; it is truncated.
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Duração conhecida do vídeo em [uriStr], já formatada, ou null se ainda não foi lida.
+     */
+    public static String durationLabel(String uriStr) {
+        Object stored = VideoFrames.durations.get(uriStr);
+        if (!(stored instanceof Long)) {
+            return null;
+        }
+        return formatDuration((Long) stored);
+    }
+
+    /**
+     * Formata uma duração em milissegundos como m:ss, ou h:mm:ss a partir de uma hora.
+     */
+    public static final String formatDuration(long durationMs) {
+        // Seconds are truncated, except that a positive duration under one second counts as one
+        // second, so a real clip is never shown as 0:00. For example 42500 gives 0:42 and 3725000
+        // gives 1:02:05.
+        long totalSeconds = durationMs <= 0L ? 0L : Math.max(1L, durationMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
